Setting a card's retail payment flag works, but the code that reads the reply is hard to maintain. Each server result_code is matched against its result code by a long chain of near-identical comparisons. Two of those codes are written inline as bare literals, while the others are named constants. callAPI also builds and tags a fresh result the same way in every failure branch. Please make the code-to-result correspondence one readable table and collapse the repeated result building. Every reply, timeout and no-network case must produce exactly the result it produces today.

Today responseHandler reads result_code from the XML and runs it through eleven branches of if/else. Each branch but the final else calls resultCode.equals(...) and then makes the same apiResult.setResultCode call with a different RetailPaymentSettingResultCode. The first two branches compare against the literals "0" and "0400". The other eight use the protected constants declared near the top of the class. Anything that falls through the chain is logged as unexpected and becomes UNEXPECTED_ERROR. A separate else handles a null code, logs "result_code is null" and also gives UNEXPECTED_ERROR.

Each branch is a pair of a string and an enum value, but that pairing is buried in control flow. To add a server code, you write a new constant and then a new branch somewhere in the chain. The comment above the constants has to admit that two codes are still literals. That mix is the awkwardness I want to remove: the pairing should be data, declared once, next to the constants it uses.

I will give the two literal codes names of their own, RESULT_CODE_SUCCESS for "0" and RESULT_CODE_BAD_REQUEST for "0400", following the existing RESULT_CODE_ naming. The comment that says they are compared as literals then becomes false, so I will reword it. I will declare a private static final Map from String to RetailPaymentSettingResultCode. A static block fills it with all ten pairs. I am using an explicit-generic HashMap because the file already writes new ArrayList<BasicNameValuePair>() with full type arguments rather than the diamond. The map needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

The chain in responseHandler then becomes a single lookup. If the lookup returns null, the code is unknown. I log the same "result_code unexpected: " message and use UNEXPECTED_ERROR. If the lookup returns SUCCESS, I keep the "request success" debug line, since it was the only branch-specific side effect. The null-code else stays exactly as it is, with its own log text. The map therefore never has to handle a null key. HashMap.get(null) would simply return null anyway, but the separate message is worth keeping.

I considered a switch on the string, but it would still repeat the setResultCode call per case and keep the pairing in control flow. An enum method on RetailPaymentSettingResultCode that knows its server code would be tidier. It would change a type that lives in another file and that other code probably relies on, though. A local table changes nothing outside this class.

Matching stays exact and case-sensitive. HashMap compares keys with String.equals and String.hashCode, which is the same equality the chain used. Take a reply whose result_code is "1H16". Today it fails nine comparisons and hits the EMAIL_FORMAT_NOT_VALID branch. With the table, the lookup returns EMAIL_FORMAT_NOT_VALID directly. A reply with "1h16" matches nothing in either version and ends as UNEXPECTED_ERROR after the "unexpected" log. A reply with "0" gives SUCCESS and logs "request success" both before and after. The setHttpResultCode and setResponseResultCode calls come before the chain, and the three message reads come after it. Neither is touched, so the HTTP status and raw code are still stored and the messages are still read for every outcome.

The second duplication is in callAPI. The SocketTimeoutException, ConnectTimeoutException and generic Exception catches, and the no-network else, each do new RetailPaymentSettingResult() followed by setResultCode. I will add a small private static helper that builds a result and sets its code. The generic branch keeps its three message setters after the helper call, so the exception message still fills the English, Chinese and internal texts. The order of the catch clauses, the finally with HttpUtilities.closeConnection(), and the early return of responseHandler(response) stay in place. So do the request parameters, the PUT and the URL format. I am deliberately leaving responseHandler's own upfront construction alone. There the object must exist before the body is read, so the catch block has something to mark. Routing it through the helper would obscure that intent without removing any repetition.

The existing constants keep their names, values and protected visibility, since subclasses in the package may read them. The two new constants are additions only. The map is private because nothing outside needs it. The constructor and public flag values are untouched. The manager's call with "Y" or "N" compiles and behaves as before.

I am also rewording the inline comment before the lookup. It should say that codes are resolved through the table and that unknown or null codes give UNEXPECTED_ERROR. The 1H09 and 1H16 examples are still accurate, so I am keeping them.

A test should feed responseHandler small XML bodies for each of the ten known codes and assert the mapped result code. It should also cover an unknown code, a differently-cased known code, and a body with no result_code node, each expecting UNEXPECTED_ERROR. In every case it should check that the HTTP status and raw code are stored. On the callAPI side, I would pin that the no-network path yields NO_INTERNET with no messages set. A thrown generic exception should yield UNEXPECTED_ERROR with its message copied into all three message fields.

@@ -20,7 +20,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -47,9 +49,12 @@
     private String retailPaymentFlag;
     
     /**
-     * Server result codes recognised in responseHandler; the codes 0 and 0400 are compared there
-     * as literals.
-     */
+     * Server result codes recognised in responseHandler through RESULT_CODE_MAPPING.
+     */
+    protected static final String RESULT_CODE_SUCCESS = "0";
+    
+    protected static final String RESULT_CODE_BAD_REQUEST = "0400";
+    
     protected static final String RESULT_CODE_NOT_FOUND = "0404";
     
     protected static final String RESULT_CODE_PROFILE_NOT_FOUND = "1H01";
@@ -65,6 +70,26 @@
     protected static final String RESULT_CODE_EMAIL_FORMAT_NOT_VALID = "1H16";
     
     protected static final String RESULT_CODE_PSG_NO_RESPONSE = "0444";
+    
+    /**
+     * Server result_code values and the result codes they map to; any value not listed gives
+     * UNEXPECTED_ERROR.
+     */
+    private static final Map<String, RetailPaymentSettingResult.RetailPaymentSettingResultCode> RESULT_CODE_MAPPING =
+            new HashMap<String, RetailPaymentSettingResult.RetailPaymentSettingResultCode>();
+    
+    static {
+        RESULT_CODE_MAPPING.put(RESULT_CODE_SUCCESS, RetailPaymentSettingResult.RetailPaymentSettingResultCode.SUCCESS);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_BAD_REQUEST, RetailPaymentSettingResult.RetailPaymentSettingResultCode.BAD_REQUEST);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_NOT_FOUND, RetailPaymentSettingResult.RetailPaymentSettingResultCode.NOT_FOUND);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PSG_NO_RESPONSE, RetailPaymentSettingResult.RetailPaymentSettingResultCode.PSG_NO_RESPONSE);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PROFILE_NOT_FOUND, RetailPaymentSettingResult.RetailPaymentSettingResultCode.PROFILE_NOT_FOUND);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_PROFILE_NOT_MATCH, RetailPaymentSettingResult.RetailPaymentSettingResultCode.PROFILE_NOT_MATCH);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED, RetailPaymentSettingResult.RetailPaymentSettingResultCode.INPUT_VALUE_NOT_COMPLETED);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_GET_EXCEPTION_FORM_FD, RetailPaymentSettingResult.RetailPaymentSettingResultCode.GET_EXCEPTION_FORM_FD);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT, RetailPaymentSettingResult.RetailPaymentSettingResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
+        RESULT_CODE_MAPPING.put(RESULT_CODE_EMAIL_FORMAT_NOT_VALID, RetailPaymentSettingResult.RetailPaymentSettingResultCode.EMAIL_FORMAT_NOT_VALID);
+    }
     
     /**
      * userIdentityType goes into the field inherited from AbstractAPI and is later sent as a form
@@ -94,45 +119,19 @@
                 
                 String resultCode = XmlUtilities.getNodeValueByXPath(xml, "/result/result_code");
                 apiResult.setResponseResultCode(resultCode);
-                // For example, result_code 1H09 maps to ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT and 1H16
-                // to EMAIL_FORMAT_NOT_VALID. Matching is exact and case-sensitive, and a null code
-                // gives UNEXPECTED_ERROR.
+                // Codes are resolved through RESULT_CODE_MAPPING: for example, result_code 1H09 maps
+                // to ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT and 1H16 to EMAIL_FORMAT_NOT_VALID. Matching
+                // is exact and case-sensitive, and an unknown or null code gives UNEXPECTED_ERROR.
                 if (resultCode != null) {
-                    if (resultCode.equals("0")) {
+                    RetailPaymentSettingResult.RetailPaymentSettingResultCode mappedCode = RESULT_CODE_MAPPING.get(resultCode);
+                    if (mappedCode == null) {
+                        Log.e("testing", "result_code unexpected: " + resultCode);
+                        mappedCode = RetailPaymentSettingResult.RetailPaymentSettingResultCode.UNEXPECTED_ERROR;
+                    }
+                    else if (mappedCode == RetailPaymentSettingResult.RetailPaymentSettingResultCode.SUCCESS) {
                         Log.d("testing", "request success");
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.SUCCESS);
                     }
-                    else if (resultCode.equals("0400")) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.BAD_REQUEST);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_NOT_FOUND)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.NOT_FOUND);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PSG_NO_RESPONSE)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.PSG_NO_RESPONSE);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_FOUND)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.PROFILE_NOT_FOUND);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_PROFILE_NOT_MATCH)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.PROFILE_NOT_MATCH);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_INPUT_VALUE_NOT_COMPLETED)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.INPUT_VALUE_NOT_COMPLETED);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_GET_EXCEPTION_FORM_FD)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.GET_EXCEPTION_FORM_FD);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.ACCOUNT_NO_ACTIVE_CARD_ENROLLMENT);
-                    }
-                    else if (resultCode.equals(RESULT_CODE_EMAIL_FORMAT_NOT_VALID)) {
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.EMAIL_FORMAT_NOT_VALID);
-                    }
-                    else {
-                        Log.e("testing", "result_code unexpected: " + resultCode);
-                        apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.UNEXPECTED_ERROR);
-                    }
+                    apiResult.setResultCode(mappedCode);
                 }
                 else {
                     Log.e("testing", "result_code is null");
@@ -179,18 +178,15 @@
                 return responseHandler(response);
             }
             catch (SocketTimeoutException e) {
-                apiResult = new RetailPaymentSettingResult();
-                apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.SOCKET_TIMEOUT);
+                apiResult = createResult(RetailPaymentSettingResult.RetailPaymentSettingResultCode.SOCKET_TIMEOUT);
             }
             catch (ConnectTimeoutException e) {
-                apiResult = new RetailPaymentSettingResult();
-                apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.CONNECTION_TIMEOUT);
+                apiResult = createResult(RetailPaymentSettingResult.RetailPaymentSettingResultCode.CONNECTION_TIMEOUT);
             }
             catch (Exception e) {
                 e.printStackTrace();
                 String unexpectedExceptionMessage = e.getMessage();
-                apiResult = new RetailPaymentSettingResult();
-                apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.UNEXPECTED_ERROR);
+                apiResult = createResult(RetailPaymentSettingResult.RetailPaymentSettingResultCode.UNEXPECTED_ERROR);
                 apiResult.setEngMsg(unexpectedExceptionMessage);
                 apiResult.setChiMsg(unexpectedExceptionMessage);
                 apiResult.setInternalMsg(unexpectedExceptionMessage);
@@ -200,10 +196,18 @@
             }
         }
         else {
-            apiResult = new RetailPaymentSettingResult();
-            apiResult.setResultCode(RetailPaymentSettingResult.RetailPaymentSettingResultCode.NO_INTERNET);
+            apiResult = createResult(RetailPaymentSettingResult.RetailPaymentSettingResultCode.NO_INTERNET);
         }
         return apiResult;
     }
+    
+    /**
+     * Builds a result that carries only the given result code, for outcomes without a reply.
+     */
+    private static RetailPaymentSettingResult createResult(RetailPaymentSettingResult.RetailPaymentSettingResultCode resultCode) {
+        RetailPaymentSettingResult apiResult = new RetailPaymentSettingResult();
+        apiResult.setResultCode(resultCode);
+        return apiResult;
+    }
 
 }
